Saving reading progress gives no feedback today. The transaction swallows any exception from the update and still reports success. Nothing records how many rows were changed, so a where clause that matches no book looks the same as a successful save. The owning DAO and anyone else who queues this work should be able to tell afterwards whether the save failed, changed nothing, or changed rows. A failed save should no longer report success to the transaction runner. Existing construction of the transaction must keep working unchanged.

Right now doInTransaction builds a ContentValues from the non-empty text fields and the four fixed columns, then calls db.update on the searchboxdownload table with the caller's whereClause and whereArgs. The whole body sits in a try block. The catch only calls NovelLog.logStackTrace, and the method ends with an unconditional return true. The comment just above that return says so openly: failures are only logged, so the transaction still commits.

That causes two problems. First, the return value of db.update is thrown away, and that value is the number of rows changed. A progress save whose where clause matches no row, for example because the book row was never inserted or the key was built wrong, can't be told apart from a good save. Second, an exception, such as a locked or corrupt database, produces the same true result as success. The runner of SqliteTransaction therefore probably marks the transaction successful even though nothing was written.

I want the transaction to keep its outcome and hand it back. I'll add two fields: updatedRows, starting at -1, and failure, starting at null. db.update's result goes into updatedRows, and the catch stores the exception in failure. Three small accessors read them back. getUpdatedRows returns the raw count. hasUpdatedRows answers the common question of whether at least one row changed. getFailure returns the caught exception. The method then returns failure == null instead of a literal true, so a failed update no longer reports success.

Another route would be to rethrow the exception, or to change the return type so it carries the row count. Rethrowing would change how the runner behaves in ways I would still have to check, and it would probably push the error onto a thread nobody is watching. Changing the signature of an overridden method of SqliteTransaction is not possible at all. Storing the outcome on the transaction object keeps the override intact and keeps the log call exactly as it is. It also suits how the DAO uses this class: it builds one instance inline in its call to runOnDbThread, so it would only need to keep that reference to query it later.

Because runOnDbThread probably runs the work on a separate database thread, while the code that created the transaction reads the results, both fields are volatile. That way a reader on another thread sees the values written by the db thread without extra locking. The fields stay private so nothing outside can corrupt them. The existing public final fields and the constructor signature don't change, so the DAO's call that passes fileDir, fileSize, fileUrl, percent, medium, where and the args still compiles and builds the same object.

I also reset both fields at the start of doInTransaction. If a runner ever retries the same instance, a stale exception or count from an earlier attempt won't survive a later good run. With the reset, -1 has one meaning: the transaction has not run yet, or the update threw before returning a count. A value of 0 means the statement ran but the where clause matched nothing. Keeping those two apart is the reason for -1 rather than 0 as the initial value.

Here are three example runs. With a where clause that matches one stored book and no exception, the current code returns true and forgets that one row changed. The new code returns true, getUpdatedRows gives 1, hasUpdatedRows gives true, and getFailure gives null. With a where clause that matches nothing, the current code again returns true. The new code still returns true, since nothing failed, but getUpdatedRows gives 0 and hasUpdatedRows gives false. If db.update throws, the current code logs and returns true. The new code logs the same way, returns false, leaves updatedRows at -1, and getFailure returns the exception.

The one change a caller or the runner will notice is that false return on failure. A single update that threw has written nothing, so not marking the transaction successful loses no data. I still need to check how SqliteTransaction's runner handles false, which is probably by ending the transaction without setTransactionSuccessful. The comment above the return has to be rewritten, because it says the transaction still commits. The class header comment needs a sentence saying the outcome can be read back afterwards. I'll also document the new fields and accessors in the file's usual javadoc style.

A test should use an in-memory database with a searchboxdownload table holding the BookColumn columns. It should check that a matching where clause gives a count of 1 and a true return. It should check that a non-matching clause gives 0, a true return, and a false hasUpdatedRows. It should check that updating a missing table makes doInTransaction return false, leaves getUpdatedRows at -1, and sets getFailure to a non-null value. Finally, it should run a failing update and then a successful one on the same instance, and confirm that the failure is cleared.

@@ -2,7 +2,8 @@
  * Saves reading progress for the rows of the searchboxdownload table that match a caller-supplied
  * where clause. The text fields are written only when non-empty, so empty values leave the stored
  * ones unchanged. The read time, unread flag, chapter progress and current cid are always
- * overwritten.
+ * overwritten. After a run, the number of changed rows and any exception that was caught can be read
+ * back from the transaction; a failed update reports false instead of success.
  */
 package app.db.download;
 
@@ -29,6 +30,16 @@
     public final String whereClause;
     public final String[] whereArgs;
 
+    /**
+     * Number of rows the last run changed; -1 until the transaction has run or when the update
+     * failed before returning a count.
+     */
+    private volatile int updatedRows = -1;
+    /**
+     * The exception caught during the last run, or null when it ran without error or has not run.
+     */
+    private volatile Exception failure;
+
     public UpdateProgressTransaction(SearchBoxDownloadDao manager,
                                      String viewProgress,
                                      String viewPosition,
@@ -49,6 +60,8 @@
     // 进度修改的事务
     @Override
     public boolean doInTransaction(SQLiteDatabase db) {
+        updatedRows = -1;
+        failure = null;
         try {
             ContentValues values = new ContentValues();
             // Example: viewProgress "" and currentChapter "12" write bookcurrentchapter plus the
@@ -71,12 +84,35 @@
             values.put(BookColumn.is_read.name(), 0);
             values.put(BookColumn.chapterprogress.name(), chapterProgress);
             values.put(BookColumn.currentcid.name(), currentCid);
-            db.update("searchboxdownload", values, whereClause, whereArgs);
+            updatedRows = db.update("searchboxdownload", values, whereClause, whereArgs);
         } catch (Exception e) {
+            failure = e;
             NovelLog.logStackTrace("NovelSqlOperator");
         }
 
-        // Failures are only logged, so the transaction still commits.
-        return true;
+        // A failed update reports false so the transaction is not marked successful.
+        return failure == null;
+    }
+
+    /**
+     * @return the number of rows the update changed, 0 when the where clause matched nothing, or
+     * -1 when the transaction has not run yet or the update failed
+     */
+    public int getUpdatedRows() {
+        return updatedRows;
+    }
+
+    /**
+     * @return true when the transaction ran and the update changed at least one row
+     */
+    public boolean hasUpdatedRows() {
+        return updatedRows > 0;
+    }
+
+    /**
+     * @return the exception caught while saving progress, or null when there was none
+     */
+    public Exception getFailure() {
+        return failure;
     }
 }
